Menu items whose image URL is an empty or blank string show the bundled drawable even when the shop has a logo, while items with a null URL get the logo. Treat both as having no image, so the grid looks consistent.

The row binding chooses its URL with `item.imageUrl ?: logoUrlProvider()`. The elvis operator reacts only to null, so an `imageUrl` of "" or "  " counts as a real value and wins over the logo. The `isNullOrBlank` check that follows then rejects this value, and the row takes the drawable branch without ever asking `logoUrlProvider`. The existing comment describes this behaviour, but to someone looking at the menu, a blank URL and a missing one mean the same thing: the item has no picture of its own.

The root of the problem is that blankness is tested after the choice between the two sources, when it has to be tested on each source. I could put a `takeUnless` in front of the elvis operator and keep the later check. However, the rule for what counts as a usable URL would then be split over two statements. I prefer a small private function, `imageUrlFor`, that returns the item's own URL if it is not blank, otherwise the logo URL if that is not blank, and otherwise null. The binding code then only has to compare the result with null.

Take an item with `imageUrl` "" while the provider returns "logo.png". At present `urlCandidate` is "", so nothing is loaded and the drawable appears; with the new rule it is "logo.png" and the logo is requested. An item with `imageUrl` "tea.png" yields "tea.png" both before and after, and the provider is still not called for it.

The logo itself can also be blank. If the provider returns " " for an item without an image, the result becomes null, so that row still ends up with the drawable. I return a usable URL untouched instead of trimming it, because cleaning up addresses is a separate question. Tests should cover null, empty and whitespace-only item URLs with a logo present, the same three with a null or blank logo, and an item whose own URL must win over the logo. The constructor and `update`, which `OrderActivity` uses, need no change.

@@ -55,11 +55,9 @@
         holder.priceText.text = String.format("%,.0f円", item.price)
         holder.itemView.setOnClickListener { onItemClick(item) }
 
-        // Items without their own image fall back to the shop logo
-        val urlCandidate: String? = item.imageUrl ?: logoUrlProvider()
-        // An empty but non-null item imageUrl does not fall back to the logo; it skips loading and
-        // takes the drawable branch.
-        if (!urlCandidate.isNullOrBlank()) {
+        // Null means that neither the item nor the shop has a usable URL
+        val urlCandidate: String? = imageUrlFor(item)
+        if (urlCandidate != null) {
             // The fixed size keeps each decoded bitmap to about 300 by 250, and a failed load
             // shows the same drawable as the placeholder.
             val req = ImageRequest.Builder(holder.imageView.context)
@@ -81,5 +79,17 @@
         }
     }
 
+    /**
+     * Returns the item's own image URL, or the shop logo URL when the item has none. A blank URL
+     * counts as missing in both places, so the result is either null or not blank.
+     */
+    private fun imageUrlFor(item: MenuItemModel): String? {
+        val ownUrl: String? = item.imageUrl
+        if (!ownUrl.isNullOrBlank()) {
+            return ownUrl
+        }
+        return logoUrlProvider()?.takeIf { it.isNotBlank() }
+    }
+
     override fun getItemCount(): Int = items.size
 }
